The seat chart state holds the seats a traveller has picked, but not the order they were picked in. Anything that walks the selection gets an order unrelated to the taps, so seats cannot be matched to passengers first come, first served. Keep the selection in pick order, including after the screen is saved and restored. Let the screen get the picked seats as a list in that order, and ask which pick, counting from one, a given seat key was, with zero for a seat not picked. Code that walks the selection map will see pick order too. The saved layout must stay as it is.

The selection lives in mSelectedSeatMap, a map from a string key to a BusSeatVo. Both constructors create it as a plain HashMap, which answers whether a key is picked and which seat belongs to it. It makes no promise about the order of its entries, so the sequence of taps is gone as soon as the second seat goes in. The comment on the Parcel constructor even says that ordering is irrelevant. That holds as long as the map is only a lookup table, and stops holding once someone wants to treat the first picked seat as the first passenger's.

A small example shows the effect. Suppose the keys are "7", "3" and "5", picked in that order. Their hash codes are 55, 51 and 53, and in the usual table of 16 buckets they land in slots 7, 3 and 5. Walking the map therefore gives "3", "5", "7", which is nobody's pick order. The result looks tidy here only by accident of single digits; longer keys come out in an order that means nothing to the traveller.

Saving inherits the same problem. The writer puts the count first and then walks the entry set, writing each key and its seat. With a HashMap, the pairs for my example go into the parcel as "3", "5", "7". Even a reader that respected order could not recover the taps from that, so the loss has to be fixed where the map is created, not only where it is read back.

The smallest cure is to create a LinkedHashMap in both constructors. It keeps insertion order, and insertion here is the pick. The no-argument constructor matters because SeatChartActivity starts from new SeatChartFragmentState(), so a fresh screen gets the ordered map at once. The Parcel constructor matters just as much: if it still built a HashMap, the order would survive until the first restore and then vanish, which is a nastier fault than never having it. With both changed, the three pairs are written as "7", "3", "5" and put back in the same sequence.

I keep the field declared as HashMap. LinkedHashMap is a subclass, so the assignments compile, and any code in the package that reads the field or assigns a HashMap to it still compiles as well. Narrowing the declared type would state the promise more strongly, but could break such an assignment for no gain at run time. The price is that a plain HashMap could still be assigned from outside and quietly drop the order, so a comment on the field says what it must hold. I still have to check that the activity does not swap in a map of its own.

The other route would be a separate list of keys beside the map. That means two structures to keep in step on every pick and unpick, and a further item in the parcel. I prefer not to touch the layout: the count followed by key and seat pairs already carries an order, and the reader already consumes the pairs one by one. State that was written before this change can still be read; its seats simply come back in whatever sequence they were written.

An ordered map alone leaves each caller to work out positions for itself, so I add two package-level readers. getSelectedSeatsInPickOrder returns the seats, first pick first, as a new ArrayList. It is a copy on purpose, because the map's own values view would let a caller remove seats from the selection by accident. getPickNumber takes a key and returns its place counting from 1, or 0 when the key is absent. For the example, "7" gives 1, "3" gives 2 and "5" gives 3, while "9" gives 0.

Unpicking and picking again deserve a thought. Removing "7" closes the gap, so "3" becomes 1 and "5" becomes 2. Picking "7" again puts it at the end with number 3, which is what a traveller who changed their mind would expect. Putting a new seat under a key that is still present does not move it, because LinkedHashMap keeps the original position on a plain put. An empty selection gives an empty list, and 0 for every key.

The number is found by walking the keys, which is linear in the number of picked seats. A booking probably holds a handful of seats, so storing positions would be extra state to renumber on every removal without a benefit anyone could measure. The comment about irrelevant ordering also has to go, since it would now tell the next reader the opposite of the truth.

A test should pick "7", "3" and "5", check the list and the three numbers, write the state to a Parcel, rewind it, build a new state through CREATOR and check the same answers again. That round trip is the case most likely to regress, since either constructor could slip back to a plain HashMap unnoticed. Further cases should cover removing and repicking a seat, an unknown key, and clearing the returned list without emptying the selection. The keys must be ones whose hash order differs from their pick order, otherwise the test would pass with the old map too.

@@ -14,11 +14,18 @@
 import com.renvofen.tycorelib.fragments.FragmentState;
 import com.renvofen.utils.UtilMethods;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SeatChartFragmentState extends FragmentState {
     SeatChartVO mSeatChartVO;
+    /**
+     * Picked seats by key, in the order they were picked. Both constructors create a LinkedHashMap;
+     * a plain HashMap assigned here would lose that order.
+     */
     HashMap<String, BusSeatVo> mSelectedSeatMap;
 
     public static final Parcelable.Creator<SeatChartFragmentState> CREATOR
@@ -36,18 +43,18 @@
     };
 
     public SeatChartFragmentState() {
-        mSelectedSeatMap = new HashMap<>();
+        mSelectedSeatMap = new LinkedHashMap<>();
     }
 
     /**
      * Rebuilds the map from the count written first. Pairs are read in write order, so each key
-     * stays with its seat, and HashMap ordering is irrelevant because entries are reinserted by
-     * key.
+     * stays with its seat. They are also reinserted in that order, and the LinkedHashMap keeps it,
+     * so the restored selection has the same pick order as the saved one.
      */
     protected SeatChartFragmentState(Parcel parcel) {
         super(parcel);
         mSeatChartVO = parcel.readParcelable(SeatChartVO.class.getClassLoader());
-        mSelectedSeatMap = new HashMap<>();
+        mSelectedSeatMap = new LinkedHashMap<>();
         int mapSize = parcel.readInt();
         for (int i = 0; i < mapSize; i++) {
             String key = parcel.readString();
@@ -65,6 +72,8 @@
         int mapSize = mSelectedSeatMap.size();
         dest.writeInt(mapSize);
         if (mapSize > 0) {
+            // Pairs go out in pick order. The reader relies on this to restore the order, as
+            // nothing else in the parcel records it.
             for (Map.Entry<String, BusSeatVo> entry : mSelectedSeatMap.entrySet()) {
                 dest.writeString(entry.getKey());
                 dest.writeParcelable(entry.getValue(), flags);
@@ -74,6 +83,30 @@
 
     @Override
     public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Returns the picked seats, first pick first, or an empty list when nothing is picked. The
+     * list is a copy, so changing it does not change the selection.
+     */
+    List<BusSeatVo> getSelectedSeatsInPickOrder() {
+        return new ArrayList<>(mSelectedSeatMap.values());
+    }
+
+    /**
+     * Returns which pick the seat under the given key was, counting from 1, or 0 when that key is
+     * not picked. Unpicking a seat moves every later pick up by one, and picking it again puts it
+     * last.
+     */
+    int getPickNumber(String key) {
+        int pickNumber = 0;
+        for (String pickedKey : mSelectedSeatMap.keySet()) {
+            pickNumber++;
+            if (pickedKey.equals(key)) {
+                return pickNumber;
+            }
+        }
         return 0;
     }
 
